The blacklist and delete actions in the pai long-press menu each finish by pruning the feed and refreshing it, and both spell out the same entry-type test and the same refresh steps. Their callbacks are also roundabout: success is forwarded to a second method that calls back into the superclass, and one override does nothing beyond its parent. Please state the shared rules once and have each callback handle its result directly, so a change to the feed rules cannot miss one action. What users see and which entries disappear must stay exactly the same.

Both network actions here end in the same way. When the server answers with a ret of 0, the handler walks items, removes the entries that no longer belong, calls adapter.refresh, and passes the new size to adapter.updateCount with true. The blacklist handler matches on the author's uid and the delete handler matches on the post id, but everything around that comparison is written out twice.

The part most likely to drift is the type test. Each loop checks that getItemType is 0 or 1 before it touches getListEntity, and it does so inside a long condition that calls items.get(i) three times. If another entry type ever had to be pruned as well, someone would have to find both conditions and alter them identically. Missing one would leave blacklisting and deleting with different ideas of what counts as a post, and nothing in the code would point that out.

The callbacks add a second awkwardness. In each one, onSuccess does nothing but call a handle method further down the same anonymous class, and that method then calls super.onSuccess before doing the work. A reader has to jump down the class and then notice that the superclass call sits outside the override it belongs to. The blacklist version even carries a comment explaining that it is not an override. The delete callback also overrides onAfter only to call super.onAfter, which is what inheriting it does anyway.

I give the type test a name, isPostEntry, and put the two adapter calls in refreshFeed. Both are private methods of the dialog, because items and adapter are its fields and the anonymous callbacks can already reach them. The uid and id comparisons stay in their own loops, since that is the one thing that really differs between the two actions. The former handle methods simply become the onSuccess overrides, with super.onSuccess still their first statement.

The alternative the code suggests is one pruning method for both cases. It would need either a flag saying which field to compare or a small matcher object written as an anonymous class at each call. The flag makes the call sites cryptic, and the matcher costs about as many lines as the loop it replaces. There is also a behavioural reason to hold back: the two loops do not walk in the same direction, so merging them would quietly change one of them.

That difference deserves care. The blacklist loop runs from the last index down, so a removal never moves an entry it has yet to check. The delete loop runs upwards and does not step back after a removal, so the entry that slides into the freed position is not examined. With post ids that are probably unique in the feed this does not matter. Two neighbouring entries carrying the same id would leave one behind, both today and afterwards. I keep that walk as it is, because altering which entries vanish is a separate decision from tidying the code.

Take a blacklist example with uid 5 and four entries: type 0 by author 5, type 1 by author 5, one of type 2, and type 0 by author 7. The present loop keeps index 3, passes over index 2 on its type, and removes indexes 1 and 0. Two entries remain and updateCount receives 2 and true. With the named test, index 2 still fails before getListEntity is called, the same two entries go, and refreshFeed passes the same 2 and true.

For deletion, take three type 0 entries with ids 41, 42 and 43, and replyId 42. The present loop removes index 1, then moves to index 2, which equals the new size, and stops. The list holds 41 and 43 and the count passed is 2. The new loop takes the same steps, as only the way the entry is read and tested differs. The short-circuit order matters in both loops: an entry of another type may well have no list entity, so the type check has to stay on the left of the comparison.

The surrounding order is kept too. On deletion the progress dialog is still dismissed after super.onSuccess and before ret is examined, so a non-zero ret closes the spinner and leaves the feed alone. On blacklisting, the pruning and refresh still happen before the success toast and inside the existing try block. Two comments become false once the handlers are real overrides, so one goes and the other is reworded. The dialog's constructor is untouched, so PaiDynamicAdapter creates and shows it as it does now.

A test should use a fake adapter with a mutable list and feed each callback a response directly. It should pin down that entries of types other than 0 and 1 survive and that a ret other than 0 changes nothing. It should also check that refresh comes before updateCount, that the count equals the size after removal, and that the upward delete walk keeps its present result for neighbouring equal ids.

@@ -261,11 +261,6 @@
         // The first argument is the fixed string "0"; the second is the author's uid as text.
         blacklistApi.reportBadman("0", userId, new ResultCallback2<Chat_BadManEntity>() {
             @Override
-            public void onSuccess(Chat_BadManEntity response) {
-                handleBlacklistSuccess(response);
-            }
-
-            @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
                 // Wrapped so that an exception from the progress window is printed rather than
@@ -299,9 +294,8 @@
                 }
             }
 
-            // Not an override: onSuccess forwards here, and this method calls the superclass
-            // onSuccess before acting on the result.
-            public void handleBlacklistSuccess(Chat_BadManEntity response) {
+            @Override
+            public void onSuccess(Chat_BadManEntity response) {
                 super.onSuccess(response);
                 try {
                     // Only a ret of 0 counts as success; any other value changes nothing and shows
@@ -316,14 +310,13 @@
                         // then index 0 are removed, leaving [7]. Only entries of type 0 or 1 are
                         // compared.
                         for (int i = items.size() - 1; i >= 0; i--) {
-                            if ((items.get(i).getItemType() == 0
-                                    || items.get(i).getItemType() == 1)
-                                    && items.get(i).getListEntity().getUser_id() == PaiItemDialog2.this.userId)
+                            PaiDynamicItem item = items.get(i);
+                            if (isPostEntry(item)
+                                    && item.getListEntity().getUser_id() == PaiItemDialog2.this.userId) {
                                 items.remove(i);
+                            }
                         }
-                        adapter.refresh();
-                        // The count passed is the list size after the removals.
-                        adapter.updateCount(items.size(), true);
+                        refreshFeed();
 
                         Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
                     }
@@ -336,15 +329,25 @@
     }
 
     /**
+     * Only entries of type 0 or 1 are compared by author or post id when the feed is pruned.
+     */
+    private boolean isPostEntry(PaiDynamicItem item) {
+        return item.getItemType() == 0 || item.getItemType() == 1;
+    }
+
+    /**
+     * Called after entries were removed from items; the count passed is the size that remains.
+     */
+    private void refreshFeed() {
+        adapter.refresh();
+        adapter.updateCount(items.size(), true);
+    }
+
+    /**
      * replyId receives the post id from the delete confirmation.
      */
     private void deleteItem(final int replyId) {
         replyApi.deleteSide(replyId, new ResultCallback2<SimpleReplyEntity>() {
-            @Override
-            public void onSuccess(SimpleReplyEntity response) {
-                handleDeleteSuccess(response);
-            }
-
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -353,14 +356,9 @@
                 progressDialog.show();
             }
 
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            // Reached through onSuccess; the progress dialog is closed here, before the result
-            // code is checked.
-            public void handleDeleteSuccess(SimpleReplyEntity response) {
+            // The progress dialog is closed here, before the result code is checked.
+            @Override
+            public void onSuccess(SimpleReplyEntity response) {
                 super.onSuccess(response);
                 progressDialog.dismiss();
                 if (response.getRet()==0) {
@@ -368,12 +366,12 @@
                     // Matches entries of type 0 or 1 by entity id against the deleted post id;
                     // afterwards the adapter is refreshed and given the new size.
                     for (int i=0; i<items.size(); i++) {
-                        if ((items.get(i).getItemType() == 0
-                                ||items.get(i).getItemType() == 1) && (items.get(i).getListEntity().getId() == replyId))
+                        PaiDynamicItem item = items.get(i);
+                        if (isPostEntry(item) && item.getListEntity().getId() == replyId) {
                             items.remove(i);
-                    }
-                    adapter.refresh();
-                    adapter.updateCount(items.size(), true);
+                        }
+                    }
+                    refreshFeed();
 
                 }
             }
